An ActivityStepTemplateGroup can only be created one object ID at a time. Code that holds several IDs has to write its own loop, and a missing ID in its collection silently becomes a group with the default object ID, as if none had been asked for.

Please let callers turn a whole collection of object IDs into groups for one session in a single call. The result should follow the order of the IDs, with one group per entry, repeats included. A missing ID should be refused, with its position named, before any group is created. The existing constructors must keep behaving as they do.

The class offers two ways to get a group that is tied to a session. One constructor takes only the session and passes null to the superclass as the object ID; the comment beside it says that null is the default case. The other takes a session and one ObjectId and hands that ID on unchanged. Both deal with exactly one instance, so anyone who holds a set of IDs has to loop over it, call the second constructor for each entry, and collect the results in a list of their own.

That loop is short, but it hides a trap that follows directly from these two constructors. Since the second one forwards objID as it is, a null ID ends up in the same superclass call as the constructor without an ID. There is no complaint at this level. For a single deliberate call that is reasonable, because null has a documented meaning. For a collection of IDs it is almost certainly a mistake, because somebody who supplies IDs wants those particular groups and not a default one among them.

Take a collection holding A, null and B. With the present constructors, a plain loop makes three calls, and the middle one passes null as the object ID, exactly as the session-only constructor does. If the superclass accepts that, as the session-only constructor relies on, the caller ends up with three groups, the second of which is a default instance that looks like the others. With the new method the same collection ends in an IllegalArgumentException reading "No object ID at position 1", and no group has been created by then. A collection of A, B and A yields a list of three groups in that order.

I am adding a static method, forObjectIds, that takes the session and the collection and returns a List of groups. A static method on this class fits because the class already knows which definition belongs to it and already has the constructor that does the work for one ID. The method goes through that constructor and does not call the superclass separately, so a group from the bulk path is built the same way as one made by hand.

The other option would be to make the object ID constructor itself reject null. I am leaving that alone: callers may pass null there today and get the default, and taking that away would change behaviour nobody asked to change. The stricter rule belongs only to the new entry point, where a null can have no sensible meaning. I do want the difference written down, so the constructor's javadoc now says what null does there and points to the bulk method, and the comment in the session-only constructor mentions that the bulk method refuses null for this reason.

The order of work inside the method matters. I first copy the collection into an array and check every entry, and only then start constructing. If the check sat inside the construction loop, a null at the end would surface after several groups had already been made, and the superclass constructor may well do real work with the session; I would have to check that, but checking first makes the question irrelevant. The copy also means that both passes see the same entries, even when the collection does not iterate in the same order twice. Position in the message means position in iteration order, counted from zero, and the javadoc says so.

Repeated IDs are kept and not merged. Each entry gives its own instance, so the result lines up index by index with what was passed in, and I need no assumption about how ObjectId compares for equality. An empty collection gives an empty list. A null collection fails with a NullPointerException when it is copied, which is the ordinary behaviour for a missing argument and needs no special case. A PhoenixException from any constructor call propagates, and the caller then gets no partial list.

Existing users should notice nothing. The class is registered by its class literal in ClientBOManifest, and IconFactory recognises it with instanceof; the new method returns ordinary instances of this same class, so both keep working for them. No instance field is added, so the serialized form has no new content. The only new dependencies are ArrayList, Collection and List from the standard library. I spell out the type argument when creating the list, so the code asks nothing of the language level beyond generics.

A test should pin down four things: that IDs A, B and A give three distinct groups in that order, that an empty collection gives an empty list, that A, null and B throws with position 1 in the message, and that the two-argument constructor still takes a null ID as before. A session stub that records its use would help to show that nothing is created when an entry is missing, provided the superclass touches the session at construction.

@@ -7,9 +7,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** * This class represents the ActivityStepTemplateGroup business object.
- Represents an activity step template group. */
+ Represents an activity step template group. Use a constructor for a single
+ group and {@link #forObjectIds} for several groups of one session. */
 
 
 public class ActivityStepTemplateGroup extends BusinessObject implements Serializable
@@ -32,6 +36,7 @@
     public ActivityStepTemplateGroup(PSessionCommands session) throws PhoenixException
     {
         // Passing null for the object ID is the default case the javadoc names.
+        // forObjectIds refuses null entries so that they do not end up here unnoticed.
         super(session, ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF, null);
     }
 
@@ -50,11 +55,51 @@
      * @param session A <code>PSessionCommands</code> object representing
      *                the current session.
      * @param objID An <code>ObjectID</code> object containing the object ID
-     *              of the instance. */
+     *              of the instance. As in the constructor without an
+     *              object ID, <code>null</code> stands for the default.
+     * @see #forObjectIds */
     public ActivityStepTemplateGroup(PSessionCommands session, ObjectId objID)
             throws PhoenixException
     {
         super(session, ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF, objID);
+    }
+
+
+    /**
+     * Creates one instance for each of the given object IDs, all in the same session.
+     * The result follows the iteration order of the collection, and an object ID that
+     * occurs more than once gives one instance per occurrence.
+     * @param session A <code>PSessionCommands</code> object representing
+     *                the current session.
+     * @param objIDs The object IDs of the instances. Unlike the constructor,
+     *               this method does not accept a <code>null</code> object ID.
+     * @return a new list with the instances, empty if there are no object IDs.
+     * @throws IllegalArgumentException if an entry is <code>null</code>; the message
+     *         names its position, counted from zero, and no instance is created.
+     * @throws PhoenixException if an instance cannot be created. */
+    public static List<ActivityStepTemplateGroup> forObjectIds(PSessionCommands session,
+            Collection<? extends ObjectId> objIDs)
+            throws PhoenixException
+    {
+        // The copy makes sure that the check and the creation see the same entries.
+        ObjectId[] ids = objIDs.toArray(new ObjectId[0]);
+
+        // Check everything first, so that a missing ID leaves no half-finished work.
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                throw new IllegalArgumentException("No object ID at position " + i);
+            }
+        }
+
+        List<ActivityStepTemplateGroup> groups =
+            new ArrayList<ActivityStepTemplateGroup>(ids.length);
+        for (ObjectId id : ids)
+        {
+            groups.add(new ActivityStepTemplateGroup(session, id));
+        }
+        return groups;
     }
 
 
